AnalyticsInitializer always drives Firebase, Braze and AppsFlyer together. A build that should run without one of them, such as a debug build that must not start AppsFlyer, has no way to say so short of supplying a stand-in interactor. Let whoever constructs the class choose which of the three providers are active. A provider that is left out should get none of the calls this class makes for it, from app creation through to app stop, including the Braze handler set-up. Construction without a choice must keep all three active, with the same calls in the same order as today.

AnalyticsInitializer forwards four app events to three interactors, and every forwarding call is unconditional. onAppCreate initializes Firebase, then Braze, then calls setUpBrazeHandlers, then initializes AppsFlyer. onLifecycleStart starts AppsFlyer, onLoginSuccess hands the token to AppsFlyer and Braze, and onAppStop stops all three. The constructor takes the interactors as non-null parameters and has no parameter that says whether a provider should run.

The consequence is that a build that wants only some of the providers has to work around this class. It could pass an interactor whose methods do nothing, but that needs a substitute for each provider, and it still would not stop setUpBrazeHandlers. That function runs right after brazeInteractor.initialize, and its comment places it between the Braze and AppsFlyer initialization. This class is the one place that knows which calls belong to which provider, so the choice belongs here.

I considered making the three interactor parameters nullable, so that null would mean "off". That changes the type of existing parameters and mixes up "not wanted" with "not supplied". Three boolean parameters would also work, but a row of booleans is easy to get wrong at the call site. A set of enum values reads clearly there and needs only one new parameter, so I settle on a nested Provider enum with FIREBASE, BRAZE and APPS_FLYER, and an enabledProviders parameter of type Set<Provider>.

The parameter goes last and defaults to every value of the enum. MainApplication constructs this class directly, and a trailing parameter with a default leaves that Kotlin call valid whether its arguments are positional or named. The default also keeps today's behaviour, because every condition is then true and the calls happen in the order they have now. The JVM signature of the constructor does change, so Kotlin callers have to be recompiled, which a normal build does anyway.

The choice must not shift during the life of the object. If a caller passed a mutable set and later added APPS_FLYER to it, onLifecycleStart would start an interactor that onAppCreate had never initialized. For that reason the constructor parameter is not itself a property. The class keeps a private copy made with toSet(), and every method reads that copy. I prefer this to a setter, because switching a provider on or off halfway through would need extra initialize and stop calls that no one is asking for here.

In onAppCreate, the Braze condition has to cover both brazeInteractor.initialize and setUpBrazeHandlers. Guarding only the first would leave the handler set-up running for a provider that was never initialized. The file's header comment mentions a listener and a deeplink handler, which are probably what that function installs, so it only makes sense together with Braze. The Firebase check stays first and the AppsFlyer check stays last, which preserves the order among whichever providers are enabled.

Take a set that holds only FIREBASE and BRAZE. With the present lines there is no way to pass it, and onAppCreate always ends with appsFlyerInteractor.initialize(application). With the new lines, onAppCreate initializes Firebase, initializes Braze and sets up its handlers, and then stops there. onLifecycleStart does nothing, onLoginSuccess("abc" as the token) calls only brazeInteractor.updateToken, and onAppStop calls brazeInteractor.onStop() followed by firebaseInteractor.onStop(context).

Now take an empty set. Every condition is false, so all four methods return without touching an interactor. That is a reasonable meaning for "no analytics", for instance in a UI test build, so I do not reject it. With the argument omitted, the set holds three values, and a login token still reaches AppsFlyer first and Braze second, exactly as it does now.

The token path deserves a closer look, because HtgFirebaseMessagingService is what calls onLoginSuccess. Leaving FIREBASE out of the set only skips this class's own calls to firebaseInteractor. It does not switch off that service, and a token that arrives there still goes to AppsFlyer and Braze if they are enabled. Whether another part of the program relies on firebaseInteractor.initialize having run still has to be checked before anyone disables it in a real build.

The callers' return types need care too. MainApplication overrides onStart and onStop as expression bodies that return the result of onLifecycleStart and onAppStop, so both must keep returning Unit. I keep their block bodies and put plain if statements inside them. Some comments also need attention: the header comment says onAppStop notifies all three, and the comments on onLoginSuccess and onAppStop read as if every provider always takes part, so each of them should mention the enabled set.

A test should use mocked interactors and pin the default first: with no argument, onLoginSuccess and onAppStop make all of today's calls in today's order. It should then leave out one provider at a time and verify that its interactor receives no call from any of the four methods. One more case passes a mutable set, adds a provider to it after construction, and checks that the provider stays off. onAppCreate with Braze enabled probably needs Robolectric or an instrumented test because of the handler set-up, but the case with Braze left out should run with mocks alone.

@@ -5,7 +5,8 @@
  * AppsFlyer. The listener and the deeplink handler share the same deep link router, market switch
  * handler, action handler and data resolver. onLoginSuccess passes the token to AppsFlyer and
  * Braze, onLifecycleStart starts AppsFlyer in the caller's coroutine scope, and onAppStop notifies
- * all three.
+ * all three. A provider that is missing from the enabledProviders constructor argument gets none of
+ * these calls; by default all three are enabled.
  */
 package app.tracking
 
@@ -37,8 +38,24 @@
     private val activityActionHandler: ActivityActionHandler,
     private val brazeInAppMessageEventTracker: BrazeInAppMessageEventTracker,
     private val deepLinkDataResolver: DeepLinkDataResolver,
-    private val firebaseInteractor: FirebaseInteractor
+    private val firebaseInteractor: FirebaseInteractor,
+    enabledProviders: Set<Provider> = Provider.values().toSet()
 ) {
+
+    /**
+     * The analytics providers that app events can be forwarded to.
+     */
+    enum class Provider {
+        FIREBASE,
+        BRAZE,
+        APPS_FLYER
+    }
+
+    /**
+     * Copied at construction, so that a provider skipped in onAppCreate is skipped in every later
+     * call too, even if the caller changes the set it passed in.
+     */
+    private val enabledProviders: Set<Provider> = enabledProviders.toSet()
 
     /**
      * Runs from onAppCreate after brazeInteractor.initialize and before AppsFlyer is initialized;
@@ -70,30 +87,51 @@
     }
 
     fun onLifecycleStart(scope: LifecycleCoroutineScope) {
-        appsFlyerInteractor.start(scope)
+        if (Provider.APPS_FLYER in enabledProviders) {
+            appsFlyerInteractor.start(scope)
+        }
     }
 
     /**
-     * Only AppsFlyer and Braze receive the login token; Firebase is not given it here.
+     * Only AppsFlyer and Braze receive the login token, each if it is enabled; Firebase is not
+     * given it here.
      */
     fun onLoginSuccess(context: Context, token: String) {
-        appsFlyerInteractor.updateToken(context, token)
-        brazeInteractor.updateToken(context, token)
+        if (Provider.APPS_FLYER in enabledProviders) {
+            appsFlyerInteractor.updateToken(context, token)
+        }
+        if (Provider.BRAZE in enabledProviders) {
+            brazeInteractor.updateToken(context, token)
+        }
     }
 
     fun onAppCreate(application: Application) {
-        firebaseInteractor.initialize(application)
-        brazeInteractor.initialize(application)
-        setUpBrazeHandlers(application)
-        appsFlyerInteractor.initialize(application)
+        if (Provider.FIREBASE in enabledProviders) {
+            firebaseInteractor.initialize(application)
+        }
+        // The handlers belong to Braze, so they are only installed together with it.
+        if (Provider.BRAZE in enabledProviders) {
+            brazeInteractor.initialize(application)
+            setUpBrazeHandlers(application)
+        }
+        if (Provider.APPS_FLYER in enabledProviders) {
+            appsFlyerInteractor.initialize(application)
+        }
     }
 
     /**
-     * Stops AppsFlyer, Braze and Firebase in that order; Braze's stop takes no context.
+     * Stops AppsFlyer, Braze and Firebase in that order, leaving out any that is not enabled;
+     * Braze's stop takes no context.
      */
     fun onAppStop(context: Context) {
-        appsFlyerInteractor.onStop(context)
-        brazeInteractor.onStop()
-        firebaseInteractor.onStop(context)
+        if (Provider.APPS_FLYER in enabledProviders) {
+            appsFlyerInteractor.onStop(context)
+        }
+        if (Provider.BRAZE in enabledProviders) {
+            brazeInteractor.onStop()
+        }
+        if (Provider.FIREBASE in enabledProviders) {
+            firebaseInteractor.onStop(context)
+        }
     }
 }
